The combat settings interface hands back whatever was stored. The chance-style settings are plain doubles with no bounds. The combat GUI bounds some number fields, but its decimal fields, such as dodge and direction change, carry no limits. A chance of 1.5, a negative value or NaN therefore reaches combat code as is, and each consumer has to remember its own guard. The reference delay already needs such a guard.

The interface should offer in-range readings of the probability-like settings, of the follow-up count and of the reference delay. Raw reads and writes must stay exactly as they are today.

The interface today is a flat list of getter and setter pairs, all abstract and all carrying the cnpckingdom$ prefix. The header comment says outright that there are no default methods, checks or links between settings. The comment above the chance accessors says that ranges are enforced, if at all, by whatever implements or calls the interface. That is an honest description, and it is also the weak point. Seven of the double settings are named as chances: block, perfect block, dodge, combo plan, follow-up, direction change and post-attack direction change. Nothing in the contract keeps any of them between zero and one.

From the rest of the program I know the combat settings GUI adds a number field for the forward step cooldown with explicit bounds of 0 and 99999. The dodge and direction change chances go through addDecimal with no bounds in the call. So the settings can probably hold values outside a probability's range, whether typed by hand, loaded from older data or set by a script. The bridge code reads the reference delay with Math.max(1, ...) wrapped around it. That shows at least one consumer has already had to guard a raw value itself. Every new consumer of a chance will need the same kind of guard, and the first one that forgets will compare a random roll against 1.5 or against NaN.

I want the interface to own that knowledge once. The natural place is a set of default methods next to the raw pairs. Each one reads the raw getter and returns the value brought into range. Because they are defaults, the mixin that implements the interface on the NPC's stats inherits them without any change, and no other implementation has to write anything new. The raw getters and setters keep their names and their exact behaviour. The profile factory hashes raw values such as getPerfectBlockChance and getStaminaRegen, and the GUI shows raw values, so both keep getting what they get today. That matters because the raw values are what gets saved. Clamping on read would quietly change a hash or what the editor shows, and clamping on write would lose what the user typed.

I considered the alternative the comments hint at, which is enforcing ranges in the setters. Setters are abstract here, so enforcing there would mean changing the implementation rather than the contract. It would also alter stored data on the next save. I also considered clamping inside the existing getters by turning them into defaults over some lower-level accessor. That would break the mixin's existing method bodies and change what the hash and GUI callers observe. Separate "effective" readers avoid both problems. They are purely additive, and a consumer opts in by calling them.

For the range itself I add two constants to the interface, a minimum chance of 0.0 and a maximum of 1.0, plus one static helper that does the clamping. Interface fields are inherited by the implementing class as statics. To avoid any chance of clashing with a field already living on the stats class, I give them a CNPCKINGDOM_ prefix, in the same spirit as the method prefix. The helper is a public static interface method rather than a private one. Private interface methods need a newer language level than a mod of this kind probably targets, and static interface methods are available wherever default methods are.

NaN needs a deliberate answer. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so a plain min and max pair would let NaN straight through. I check Double.isNaN first and return the minimum, treating a nonsense chance as no chance at all. That is the conservative reading for every setting in the list, because an NPC that never blocks or never changes direction is still a working NPC. Positive and negative infinity need no special handling; min and max bring them to 1.0 and 0.0.

The seven chance settings each get a default reader named after the raw getter with Effective inserted, such as cnpckingdom$getEffectiveBlockChance. Each one simply passes the raw value through the helper. I leave attack desire, toughness, stamina, spacing, startup slowdown, knockback per point and extra reach alone. Their names do not mark them as probabilities, and I do not know their intended scale. Inventing a bound for them would be guessing.

Two int settings get readers too. The reference delay gets cnpckingdom$getEffectiveReferenceDelay, returning Math.max(1, raw). That is exactly the guard the bridge already applies, so the bridge could later switch to it with no change in behaviour. The maximum follow-up count gets a reader returning Math.max(0, raw), since a negative count of follow-ups has no sensible meaning and zero means none. I leave combo level and AI level raw, because their valid ranges are not evident from the interface.

To make this concrete, take a stored block chance of 1.5. The raw getter returns 1.5 before and after this work, and the new effective reader returns 1.0. A stored dodge chance of -0.2 reads raw as -0.2 and effectively as 0.0. A stored follow-up chance of NaN reads raw as NaN and effectively as 0.0. A reference delay of 0 reads raw as 0 and effectively as 1, which matches what the bridge computes today. A max follow-up count of -3 reads effectively as 0. In-range values such as a block chance of 0.35 come back unchanged from both readers.

Several comments become false and must be mended. The header no longer holds when it says there are no default methods or checks. It should say that the implementing class holds every raw value, and that the interface layers in-range readers on top. There are still no links between settings, and callers still read and write each setting independently. The chance comment should say that the raw accessors bound nothing and return what was stored, while the probability settings also have effective readers clamped into range. The comment on the prefix convention stays true, because each pair still reads and writes one value. The closing comment about independent boolean switches is also unaffected.

One subtlety with the mixin is that default methods on an interface implemented by a mixin are inherited by the target class like any other interface default. The mixin only declares the abstract pairs, so nothing there shadows the new names. The prefixed naming keeps the new methods from colliding with anything the stats class itself might define.

A test should pin down the clamp helper at its edges: -0.5 gives 0.0, 0.0 gives 0.0, 0.35 gives 0.35, 1.0 gives 1.0, 1.5 gives 1.0, NaN gives 0.0, and both infinities land on the matching bound. A second test should use a small in-memory implementation of the interface to confirm three things. Each effective chance reader delegates to its own raw getter and not a neighbour's. The effective reference delay never drops below 1. The effective follow-up count never drops below 0. Finally, a test should confirm that setting 1.5 and reading the raw getter still yields 1.5, so nobody later moves the clamp into the raw path by accident.

@@ -1,7 +1,9 @@
 /*
  * Declares the combat tuning an NPC carries as getter and setter pairs, one pair per setting.
- * There are no default methods, checks or links between settings, so an implementing class must
- * hold every value itself. Callers read and write each setting on its own, in any order.
+ * An implementing class must hold every raw value itself; there are no links between settings.
+ * On top of the raw pairs, default readers return the probability-like settings and a few counts
+ * brought into range, so combat code need not repeat the same checks. Callers read and write each
+ * setting on its own, in any order.
  */
 package bin.cnpckingdom.api;
 
@@ -11,6 +13,30 @@
 public interface INpcCombatSettings {
 
     /**
+     * Lowest value an effective chance reader returns.
+     */
+    double CNPCKINGDOM_MIN_CHANCE = 0.0D;
+
+    /**
+     * Highest value an effective chance reader returns.
+     */
+    double CNPCKINGDOM_MAX_CHANCE = 1.0D;
+
+    /**
+     * Brings a stored chance into the range from {@link #CNPCKINGDOM_MIN_CHANCE} to
+     * {@link #CNPCKINGDOM_MAX_CHANCE}. A value that is not a number counts as no chance at all.
+     *
+     * @param value the stored chance
+     * @return the chance within range
+     */
+    static double cnpckingdom$clampChance(double value) {
+        if (Double.isNaN(value)) {
+            return CNPCKINGDOM_MIN_CHANCE;
+        }
+        return Math.max(CNPCKINGDOM_MIN_CHANCE, Math.min(CNPCKINGDOM_MAX_CHANCE, value));
+    }
+
+    /**
      * Each accessor carries the same prefix. Boolean settings use is and set, and all others use
      * get and set, so each pair reads and writes one value.
      */
@@ -24,21 +50,43 @@
 
     /**
      * Chance and other fractional settings are doubles, while levels, counts and delays are ints.
-     * The interface bounds none of them, so any range is enforced, if at all, by whatever
-     * implements or calls it.
+     * The raw accessors bound none of them and hand back exactly what was stored. For the settings
+     * that are probabilities, an effective reader returns the stored value clamped into range;
+     * every other range is still enforced, if at all, by whatever implements or calls this.
      */
     double cnpckingdom$getBlockChance();
 
     void cnpckingdom$setBlockChance(double value);
 
+    /**
+     * The block chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectiveBlockChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getBlockChance());
+    }
+
     double cnpckingdom$getPerfectBlockChance();
 
     void cnpckingdom$setPerfectBlockChance(double value);
 
+    /**
+     * The perfect block chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectivePerfectBlockChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getPerfectBlockChance());
+    }
+
     double cnpckingdom$getDodgeChance();
 
     void cnpckingdom$setDodgeChance(double value);
 
+    /**
+     * The dodge chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectiveDodgeChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getDodgeChance());
+    }
+
     double cnpckingdom$getAttackDesire();
 
     void cnpckingdom$setAttackDesire(double value);
@@ -51,13 +99,34 @@
 
     void cnpckingdom$setComboPlanChance(double value);
 
+    /**
+     * The combo plan chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectiveComboPlanChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getComboPlanChance());
+    }
+
     double cnpckingdom$getFollowUpChance();
 
     void cnpckingdom$setFollowUpChance(double value);
 
+    /**
+     * The follow-up chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectiveFollowUpChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getFollowUpChance());
+    }
+
     int cnpckingdom$getMaxFollowUps();
 
     void cnpckingdom$setMaxFollowUps(int value);
+
+    /**
+     * The maximum number of follow-ups, never below zero.
+     */
+    default int cnpckingdom$getEffectiveMaxFollowUps() {
+        return Math.max(0, cnpckingdom$getMaxFollowUps());
+    }
 
     double cnpckingdom$getToughness();
 
@@ -95,13 +164,34 @@
 
     void cnpckingdom$setDirectionChangeChance(double value);
 
+    /**
+     * The direction change chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectiveDirectionChangeChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getDirectionChangeChance());
+    }
+
     double cnpckingdom$getPostAttackDirectionChangeChance();
 
     void cnpckingdom$setPostAttackDirectionChangeChance(double value);
 
+    /**
+     * The post-attack direction change chance clamped into the chance range.
+     */
+    default double cnpckingdom$getEffectivePostAttackDirectionChangeChance() {
+        return cnpckingdom$clampChance(cnpckingdom$getPostAttackDirectionChangeChance());
+    }
+
     int cnpckingdom$getReferenceDelay();
 
     void cnpckingdom$setReferenceDelay(int value);
+
+    /**
+     * The reference delay, never below one.
+     */
+    default int cnpckingdom$getEffectiveReferenceDelay() {
+        return Math.max(1, cnpckingdom$getReferenceDelay());
+    }
 
     double cnpckingdom$getKnockbackPerPoint();
 
